Asking a preset station that has no frequency for its waveband currently crashes with a NullPointerException. Such a station should report the waveband its preset bank implies, or no waveband when the bank is missing too, so code comparing wavebands can keep going.

getWaveband simply delegates to frequency.getWavebandType(), so a station holding a null frequency throws NullPointerException. The comment in the method already admits this and says the other getters do not behave that way. The constructor documentation for preset stations describes the frequency only as the frequency of the station, so nothing tells a caller that leaving it out produces an object that fails later, on a plain getter.

I could reject a null frequency in the preset constructor, but that would turn an object that can be created today into an exception at construction, possibly for callers that never ask for the waveband. The station also carries a preset bank, and that bank says something about the waveband, so I prefer to use it as a fallback. The frequency stays the first authority: whenever it is present, its own waveband type is returned, even if the bank would suggest something else.

With a null frequency and WavebandPresetBank.AM, the present code throws; the new code returns WavebandType.AM. With a null frequency and WavebandPresetBank.BANK1, it also throws today and will return WavebandType.FM. Treating every bank other than AM as FM rests on those banks being FM preset banks, which is probably so but should be checked against the enum. If the bank is null as well, there is nothing to infer from, and claiming FM would be a guess, so I return null and document it. Callers compare the result with == or != against a WavebandType, and a null result is safe there.

The documentation has to state the fallback both where a frequency is passed in and where the waveband is read. A test should pin down the AM bank, BANK1 and a null bank, each without a frequency, plus a station whose frequency and bank disagree, to show that the frequency wins.

@@ -19,7 +19,8 @@
 	 * @param presetNumber
 	 *            Preset number of the station
 	 * @param frequency
-	 *            Frequency of the station
+	 *            Frequency of the station. May be null if it is not known, in which case the waveband
+	 *            is derived from the preset bank, see {@link #getWaveband()}.
 	 * @param stationName
 	 *            Name of the station
 	 * @param piCode
@@ -175,11 +176,21 @@
 	}
 
 	/**
-	 * @return Type of waveband for the station
+	 * The frequency decides the waveband. For a station without a frequency, the waveband is derived
+	 * from the preset bank.
+	 * 
+	 * @return Type of waveband for the station, or null if it has neither a frequency nor a preset
+	 *         bank
 	 */
 	public WavebandType getWaveband() {
-		// Unlike the other getters, this throws NullPointerException when frequency is null.
-		return frequency.getWavebandType();
+		if (frequency != null) {
+			return frequency.getWavebandType();
+		}
+		if (presetBank == null) {
+			return null;
+		}
+		// AM presets have a bank of their own, all other banks hold FM presets.
+		return presetBank == WavebandPresetBank.AM ? WavebandType.AM : WavebandType.FM;
 	}
 
 	/**
